The walk up the focus chain that offers key events to KeyEventMaster ancestors is written out twice in the keyboard dispatch: once for key presses and once for typed and released keys. Both copies should share one implementation, so that a later change to the walk cannot reach only one of them.

In the key-press path, dispatchEvent loops from the focus owner through getParent(). At each KeyEventMaster it calls processEvent and returns true on the first one that accepts. The branch for other key events does the same, starting from getFocusOwner() and casting the event to KeyEvent. It sits inside an if (!isScanning) with a trailing else return true. The two loops differ only in where the start component and the event come from. That is plain duplication, and it leaves room for the two paths to drift apart, for example if one path later skips certain ancestors or stops at a window boundary.

I will move the loop into a private static helper that takes the start component and the KeyEvent. It returns true as soon as an ancestor processes the event and false otherwise. The key-press path becomes a single guarded return. The other branch folds its scanning check into one condition: isScanning || offerToKeyEventMasters(getFocusOwner(), (KeyEvent) e) returns true. Otherwise control falls through to super.dispatchEvent(e) as before. I considered keeping the nested if/else and only swapping out the loop body. The single condition reads more directly, and because of short-circuiting it never touches the focus chain while scanning, just like the old else branch.

Nothing visible to callers changes. Code that creates a DXKeyboardManager, or registers a wedge scanner through getInstance(), still gets the same dispatch. The helper's name is new but private. The comment above the typed/released branch still describes the behaviour correctly, so it stays. The comment above the key-press call gets shorter because the helper's javadoc now explains the walk. A test should cover both paths. A KEY_PRESSED or KEY_TYPED event whose focus owner has an accepting KeyEventMaster ancestor must return true. A KEY_TYPED event during scanning must return true without calling processEvent.

Take a KEY_TYPED event with isScanning false and a focus owner inside a panel that implements KeyEventMaster and returns true. Today the inner loop returns true. With the helper, the condition is false || true, which also returns true. With no master ancestor, both versions reach super.dispatchEvent(e). While scanning, both return true straight away.

@@ -197,14 +197,8 @@
 				if (processEnter(focusOwner, keyEvent, action)) return super.dispatchEvent(e);
 			}
 
-			// Walks up from the focus owner; the first KeyEventMaster that processes the event
-			// ends dispatch.
-			for (Component c = focusOwner; c != null; c = c.getParent()) {
-				if (c instanceof KeyEventMaster) {
-					KeyEventMaster master = (KeyEventMaster) c;
-					if (master.processEvent(keyEvent)) return true;
-				}
-			}
+			// The first KeyEventMaster above the focus owner that processes the event ends dispatch.
+			if (offerToKeyEventMasters(focusOwner, keyEvent)) return true;
 
 			if (focusOwner instanceof JComponent) {
 				JComponent jcomponent = (JComponent) focusOwner;
@@ -234,16 +228,22 @@
 			// While scanning, typed and released events are reported as handled, so scanned
 			// characters never reach components. Otherwise KeyEventMasters up the focus chain see
 			// them first.
-			if (!isScanning) {
-				for (Component c = getFocusOwner(); c != null; c = c.getParent()) {
-					if (c instanceof KeyEventMaster) {
-						KeyEventMaster master = (KeyEventMaster) c;
-						if (master.processEvent((KeyEvent) e)) return true;
-					}
-				}
-			} else return true;
+			if (isScanning || offerToKeyEventMasters(getFocusOwner(), (KeyEvent) e)) return true;
 		}
 		return super.dispatchEvent(e);
+	}
+
+	/**
+	 * Walks up from the given component and offers the event to each KeyEventMaster ancestor.
+	 * @return true as soon as one of them processes the event
+	 */
+	private static boolean offerToKeyEventMasters(Component start, KeyEvent keyEvent) {
+		for (Component c = start; c != null; c = c.getParent()) {
+			if (c instanceof KeyEventMaster && ((KeyEventMaster) c).processEvent(keyEvent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
